The picker always opens at the first topic of the first category, because all categories are flattened into one list and neither `show` nor `create` lets a caller say where to start. With many categories, a user who comes from a particular one has to scroll past everything before it.

Let callers optionally pass the index of the category to start at. The whole list stays available, and existing calls still open at the top. An index that leads to no topics also opens at the top, and a recreated view keeps the user's scroll position.

Today the picker receives its categories in order, serializes them into the arguments, and hands the adapter the result of `concatenate(topics)`. That is one flat list of topics with nothing left to say which category a row came from. The `LinearLayoutManager` is created inline and assigned directly, and nothing here gives it a position, so a fresh picker starts at row 0. `create` takes only the message id and the topics, and `show` adds only the fragment manager, which leaves a caller no way to ask for anything else.

The smallest useful addition is a starting category that travels with the other arguments. I identify it by its index in the list the caller passes. The caller already holds that list, and an index needs no assumption about the fields of `TopicPickerCategory`. A category name would read better at the call site, but I would then have to settle which field to compare and what to do with repeated names.

One alternative is for callers to pass only the category they care about. `show` already permits that, but it takes away the other topics, and the point of this picker is to offer all of them. Another is to move the chosen category to the front before flattening. That changes the order of the topics from one opening to the next, which makes a long list harder to learn. Scrolling leaves both the content and the order alone.

The layout manager works with row positions, so the category index has to be translated. The position of a category's first topic equals the number of topics in all earlier categories. I get that number by running `concatenate` on the earlier categories and taking the size. Summing the sizes by hand would be a little cheaper, but it would repeat the rules for what gets skipped, and the two versions could drift apart. With the same function on both sides, whatever is left out of the list is also left out of the count.

Take three categories with 2, 3 and 4 topics. Under the present code the list opens at row 0 whatever the caller has in mind, and the third category's first topic sits at row 5. With a starting index of 2, the earlier categories flatten to 5 topics, the total is 9, and the list scrolls to row 5. With index 0 the count is 0 and no scroll is requested, so the result matches today's.

Some indexes do not lead to a topic. If the second of those three categories had no topics, index 1 would give 2, which is the first topic of the third category. Falling forward like that seems right, because it is the nearest content after the requested place. If the index is past the end, or only empty categories remain from it onward, the count equals the total and there is no such row. In that case I return 0 and the list opens at the top. A negative index is raised to 0 when it is read from the arguments, which also matters because `take` throws for a negative count.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only promises to make the row visible, whereas the former asks for it at the start of the list. Near the end of the list the layout manager still fills the viewport, so a short last category may appear below some earlier topics instead of at the very top. I accept that, since the requested topic is on screen and padding the list would look broken. The call has to reach the same layout manager that the recycler view uses, so `configureList` now keeps it in a local variable.

Recreation needs care. After a rotation, the recycler view restores its scroll position from the saved view state, and that restoration runs after `onViewCreated`. A pending scroll request in the layout manager would win over the restored position and throw the user back to the starting category. I therefore pass `savedInstanceState == null` into `configureList` and scroll only for a view without saved state. The argument itself stays in the bundle, which is harmless.

Compatibility rests on the default value of 0 for the new parameter, which comes last in both `create` and `show`. `UIInteractionHandler` passes the fragment manager, message id and topics to `show`, so that call compiles as it stands and still opens at the top. `TopicPickerDialogFragment` also opens this picker through `show`, and probably passes the same three values. The topic JSON and the two existing keys are unchanged, and the index gets its own integer key. If that key is absent, `getInt` returns 0, so a bundle without it behaves like a call without an index.

The accessibility behaviour around the title is not affected by this. The focus request on the title runs before `configureList`, and the scroll only moves rows within the list. Selecting a topic also works as before, because `topicSelectedListener` receives the tapped option itself and never looks at a row position.

A test should pin down the mapping first. For 2, 3 and 4 topics, index 0 should open at row 0, index 1 at row 2 and index 2 at row 5, while index 3 and index -1 should both open at row 0. It should also cover an empty category in the middle, which falls forward, and one at the end, which opens at the top.

A second test should open the picker with a starting index, scroll elsewhere, recreate the fragment, and check that the scrolled position survives. It should use enough topics to overflow the viewport, because a list that fits on the screen cannot scroll and would pass without proving anything. A plain three-argument `show` belongs in the same suite, to hold the present opening position. I still have to check that the adapter's `items` setter makes its rows available before the first layout, since a position beyond the item count would be ignored.

@@ -3,6 +3,8 @@
  * to the UI interaction handler along with a message id. In create, the companion serializes the
  * categories with Moshi into the arguments. When the view is set up, getTopics parses them back
  * and concatenate flattens every category's topics into one list for the injected adapter.
+ * A caller can pass the index of a category to start at. The list then opens scrolled to that
+ * category's first topic, with the topics of the earlier categories still above it.
  * Fragment results are posted to the parent fragment manager when the view is created and again
  * when the fragment is destroyed, so a listener there can pause an accessibility patch and resume
  * it.
@@ -91,7 +93,9 @@
             performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
 
-        configureList()
+        // A recreated view gets its scroll position back from the saved view state, so the
+        // starting category only applies when there is no saved state.
+        configureList(scrollToInitialCategory = savedInstanceState == null)
 
         themingManager.themeToolbar(binding.toolbar)
         themingManager.themeToolbarButtonIcon(binding.closeButton.drawable)
@@ -114,9 +118,27 @@
         return return_list
     }
 
-    private fun configureList() {
+    /**
+     * Finds the position in the flattened list of the first topic at or after the starting
+     * category. The topics of the earlier categories are counted with concatenate, so the count
+     * skips the same categories as the list itself. For example, A(a1, a2), null and B(b1) with
+     * a starting index of 2 give position 2. When no topic is left from the starting category
+     * on, the result is 0, so the list opens at the top.
+     */
+    private fun initialTopicPosition(categories: List<TopicPickerCategory?>): Int {
+        val topicsBefore = concatenate(categories.take(initialCategoryIndex)).size
+        val topicsInTotal = concatenate(categories).size
+        return if (topicsBefore < topicsInTotal) topicsBefore else 0
+    }
+
+    /**
+     * Fills the list and connects the selection listener. The list is moved to the starting
+     * category only if scrollToInitialCategory is true.
+     */
+    private fun configureList(scrollToInitialCategory: Boolean) {
+        val listLayoutManager = LinearLayoutManager(activity)
         binding.topicRecyclerView.adapter = topicPickerListAdapter
-        binding.topicRecyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.topicRecyclerView.layoutManager = listLayoutManager
         binding.topicRecyclerView.addItemDecoration(
             TopicPickerDividerItemDecoration(
                 ContextCompat.getDrawable(
@@ -124,6 +146,13 @@
         // A missing argument or a JSON null gives an empty list, so no rows are shown.
         val topics = getTopics()
         topicPickerListAdapter.items = concatenate(topics)
+        if (scrollToInitialCategory) {
+            val position = initialTopicPosition(topics)
+            // Position 0 is where the list opens anyway.
+            if (position > 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
         // After forwarding the choice, pops two back-stack entries: the picker's own and the one
         // beneath it.
         topicPickerListAdapter.topicSelectedListener = {
@@ -137,6 +166,13 @@
      * Falls back to an empty string when the arguments or the key are missing.
      */
     private val messageId: String get() = arguments?.getString(KEY_MESSAGE_ID) ?: ""
+
+    /**
+     * Falls back to 0, the first category, when the arguments or the key are missing. A negative
+     * index is treated as 0 too.
+     */
+    private val initialCategoryIndex: Int get() =
+            (arguments?.getInt(KEY_INITIAL_CATEGORY) ?: 0).coerceAtLeast(0)
 
     /**
      * Reverses the serialization in create, using the same key and the same adapter.
@@ -156,19 +192,35 @@
 
         const val KEY_TOPIC_OPTIONS = "topic_options"
         const val KEY_MESSAGE_ID = "message_id"
-
-        fun create(messageId: String, topics: List<TopicPickerCategory>) =
+        const val KEY_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * initialCategoryIndex is the index in topics of the category the list starts at. By
+         * default the list starts at the top.
+         */
+        fun create(
+            messageId: String,
+            topics: List<TopicPickerCategory>,
+            initialCategoryIndex: Int = 0
+        ) =
             CategoryTopicPickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TOPIC_OPTIONS, moshiTopicPickerAdapter.toJson(topics))
                     putString(KEY_MESSAGE_ID, messageId)
+                    putInt(KEY_INITIAL_CATEGORY, initialCategoryIndex)
                 }
             }
 
         // Puts the picker into the activity's content view rather than a separate window. The
         // back-stack entry lets the close button and the selection listener pop it.
-        fun show(fragmentManager: FragmentManager, messageId: String, topics: List<TopicPickerCategory>) {
-            create(messageId, topics).let {
+        // The optional initialCategoryIndex has the same meaning as in create.
+        fun show(
+            fragmentManager: FragmentManager,
+            messageId: String,
+            topics: List<TopicPickerCategory>,
+            initialCategoryIndex: Int = 0
+        ) {
+            create(messageId, topics, initialCategoryIndex).let {
                 fragmentManager.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .replace(android.R.id.content, it).addToBackStack(null).commit()
